The memory line in the battery saver dialog only counts the process whose name equals the package name. Apps that also run secondary processes such as "package:remote" are under-reported, or shown as N/A when only those run. It should show the app's total.

Today the memory line rests on findProcessId, which walks the running processes and keeps the pid of any whose processName equals the package name exactly. The last match wins, and -1 means none matched. onCreate then asks AppUtils.getMemorySizebyPid for that one pid. Android apps often split work into extra processes named after the package with a ":" suffix, for example a push or remote service. Those never match the equality test, so their memory is ignored. If only such a process is alive, the dialog shows "N/A" even though the app is running and using memory.

I want the lookup to return every pid that belongs to the package, not just one, and onCreate to add up the sizes. A process belongs to the package when its name equals the package name or starts with the package name followed by ":". I could just loosen the test to startsWith(packageName), but that would also match a different app such as "com.example.apps" when looking for "com.example.app". The explicit ":" separator avoids that. Returning a list instead of an int also removes the -1 sentinel: an empty list means N/A.

Take two examples. Suppose "com.example.app" runs as pid 100 using 20 MB and "com.example.app:push" runs as pid 120 using 8 MB. The present code matches only pid 100 and shows about 20 MB. The new code sums both and shows about 28 MB. If only the ":push" process is running, the present code gets -1 and shows "Memory: N/A", while the new code shows about 8 MB. A package with no running process still yields N/A.

The label text and the Formatter call stay as they are, so only the number changes. I replace the private helper with one that returns a List<Integer>, which needs an ArrayList import. Its only caller is onCreate. The adapter constructs the dialog with a context and bean and sets a listener, so nothing outside is affected. A test should pin down three cases: a ":"-suffixed process is summed, an unrelated package sharing a name prefix without ":" is excluded, and no match gives N/A.

@@ -19,6 +19,7 @@
 import com.fentedex.netmaster.R;
 import com.fentedex.netmaster.beans.BatterySaverAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatterySaverDialog extends BaseDialog {
@@ -55,12 +56,16 @@
 
         TextView tv_memory = (TextView) findViewById(R.id.memory_info);
 
-        // A pid of -1 means no running process carries the package name, so memory shows N/A.
-        int pid = findProcessId(appBean.packageName);
-        if (pid == -1) {
+        // Every running process of the package counts, including its ":"-suffixed ones; with none
+        // running, memory shows N/A.
+        List<Integer> pids = findProcessIds(appBean.packageName);
+        if (pids.isEmpty()) {
             tv_memory.setText(getContext().getString(R.string.memory) + ": N/A");
         } else {
-            long size = AppUtils.getMemorySizebyPid(context, pid);
+            long size = 0;
+            for (int pid : pids) {
+                size += AppUtils.getMemorySizebyPid(context, pid);
+            }
             tv_memory.setText(getContext().getString(R.string.memory) + ": " + (Formatter.formatFileSize(context, size)));
         }
 
@@ -118,17 +123,19 @@
     }
 
     /**
-     * Walks every running process and keeps the pid of any whose process name equals the given
-     * name; if several match, the last in list order wins, and -1 comes back when none match.
+     * Walks every running process and collects, in list order, the pid of each whose process name
+     * equals the given name or starts with it followed by ":"; the list is empty when none match.
      */
-    private int findProcessId(String name) {
-        int pid = -1;
+    private List<Integer> findProcessIds(String name) {
+        List<Integer> pids = new ArrayList<Integer>();
         ActivityManager am = (ActivityManager) this.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            pid = (name.equals(procInfo.processName)) ? procInfo.pid : pid;
+            if (name.equals(procInfo.processName) || procInfo.processName.startsWith(name + ":")) {
+                pids.add(procInfo.pid);
+            }
         }
-        return pid;
+        return pids;
     }
 
     /**
